Replacing a spec's data goes wrong when two data specs use the same field id. Old field ids are collected into a single flat map, so an id shared by two old data specs keeps only the mapping from the later spec. An element bound to the earlier spec then gets its fields, and its data reference, rewritten into the later spec's partner. A field id shared by two new data specs causes the same kind of mix-up. Each element should be rewritten against the data spec it actually references, so an element stays bound to the new partner of its own data.

Every old field id goes into one LinkedHashMap. makeFieldMap walks the old data specs by index and splits each into categorical and other fields. addToMap pairs those lists by position with the new spec at the same index and puts oldId→newId into the one shared map. Field ids are only unique inside a data spec, and the comment on makeDataMap already allows for one id appearing in two specs. So when two old specs both have a field "a", the later spec's put overwrites the earlier one. Every reference to "a" in every element is then rewritten to the later spec's partner, whichever spec the element draws from.

The data reference has the same weakness on the new side. updatePositionReferences returns the rewritten id of the last position field. updateReferencesInElements then passes that id to newFieldsIdsToDataIds, which is keyed by new field id with the later spec winning. If two new specs share a field id, an element can be pointed at the wrong new data spec even when its field mapping is right.

Here is a concrete case. Old d1 has non-categorical fields [a, b] and old d2 has [a]. New n1 has [p, q] and new n2 has [r]. Today the flat map ends up with a→r, because d2 overwrote d1's a→p, and b→q. An element on d1 with position "a" and color "b" becomes position "r" and color "q", and its data reference becomes n2 through r→n2. The element now claims n2 while its color still points into n1. With the fix, the element uses d1's own map: position "a" becomes "p", color "b" stays "q", and data.$ref becomes n1.

The second case has distinct old ids and a shared new id. Old d1 has [a], old d2 has [b], new n1 has [x] and new n2 has [x]. The field map is fine: a→x and b→x. But makeDataMap holds x→n2, so an element on d1 with position "a" is moved to n2 today. With the fix it gets n1, because "a" is one of d1's own fields and d1 is paired with n1.

An element already tells us which data it uses: its data reference names an old data spec id. So the fix builds one old→new map per old data spec instead of one flat map. makeFieldMaps keeps the loop structure of the current makeFieldMap: the same index pairing, the same categorical/other split, and the same reuse of the last new spec's lists when there are fewer new specs. The difference is that each iteration fills its own map and appends it to a list in old-spec order. makeFieldMapsByDataId keys that list by old data spec id. makeDataIdMap pairs old data spec ids with new ones using the same index rule, so an old spec past the end of the new array is paired with the last new spec. That is the spec whose lists produced its field mapping.

I still keep a merged map. makeFieldMap becomes a putAll over the per-spec maps in order, which gives exactly the later-wins result the flat map gives today. Axis titles and facet fields name no data spec, so they keep using it. Elements use a scoped map: a copy of the merged map with the element's own spec laid over it. I chose the overlay over using the element's own map alone so that behaviour only changes for ids the element's own spec defines. An element that references a field from some other spec still resolves it exactly as before, where using the own map alone would turn such a reference into null. Elements that name no known data spec get the merged map unchanged, which matches today's behaviour.

The data reference needs the old position id, not only the new one. The element should get its own spec's partner only when the deciding position field really came from its own spec. To know that, I have to check whether the field's old id is a key of the own map. So updatePositionReferences now returns the old id of the last position field, read just before that field is rewritten. The caller looks the old id up in the scoped map to get the new id.

If that new id is null, nothing changes, as today: the element keeps its existing data reference. Otherwise the element gets the paired new data spec id when the own map contains the old id. It falls back to newFieldsIdsToDataIds in all other cases, which is the current lookup. The rule that the last position field decides is kept, and so is the rule that elements without a position field keep their data reference.

To read the element's current data reference I test oldElement.data with instanceof DataRefSpec before reading $ref. That treats a missing reference as null and relies only on the type this class already assigns to that field. Elements whose $ref names no old data spec fall through to the merged map.

There are some edge cases. With an empty new array, addToMap is still reached with a null new list for any old spec, so that failure stays as it is; this change is not about it. If the old data specs themselves share an id, makeFieldMapsByDataId keeps the later map, but such an element reference was ambiguous anyway. If the last position field has a null $ref, the returned old id is null and no lookup happens, so the data reference is left alone. The only earlier difference is a lookup of a null key, which could only hit if some field had a null id.

The order of work in changeData stays the same. Every map is built from the old data before visJSonSpec.data is assigned, and the comments that describe the maps are updated. The header comment, which says there is a single field map, the element method's example and the return description of updatePositionReferences all become false and are rewritten to match.

Callers see the same signature for changeData, and only private helpers change shape. Specs whose field ids are unique across data specs get the same results as today. There the own map agrees with the merged map on every own id, and the paired new spec is exactly the owner newFieldsIdsToDataIds would report, unless new ids collide.

A test should pin both cases above. The first is two old specs sharing "a" against new specs without collisions: the element on d1 must end with position "p", color "q" and data n1. The second is distinct old ids against a shared new id "x": the element on d1 must get data n1, not n2. A third case should show that a facet or axis title referencing the shared old id still gets the merged, later-wins mapping. A fourth should show that an element without a data reference is rewritten as before.

@@ -2,10 +2,13 @@
  * Swaps a visualization spec's data definitions for new ones and rewrites every field reference in
  * its grammars so the references point at the new fields. The change pairs old and new data specs
  * by array index. Within each pair, fields are split into categorical fields (those with non-null
- * categories) and other fields, and each list is matched by position. Those pairings form an
- * old-to-new field id map. A second map from new field id to owning data spec id lets each
- * element's data reference follow its position fields. Both maps must be built from the old data
- * before the spec's data array is replaced.
+ * categories) and other fields, and each list is matched by position. Those pairings form one
+ * old-to-new field id map per old data spec, because field ids are only unique inside a data spec.
+ * Elements are rewritten with the map of the data spec they reference laid over all maps merged;
+ * axis titles and facets, which name no data spec, use the merged map. An element's data reference
+ * follows its position field to the new spec paired with its own, or, for a field from another
+ * spec, to the owner of the new field id. All maps, including the pairing of old data spec ids to
+ * new ones, must be built from the old data before the spec's data array is replaced.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action;
 
@@ -42,12 +45,18 @@
      * titles and the facet, and then installs the new data array.
      */
     public void changeData(VisJSONSpec visJSonSpec, DataSpec[] newData) {
-        LinkedHashMap<String, String> oldIdsToNewIds = makeFieldMap(visJSonSpec.data, newData);
-        // Keyed by new field id so an element's rewritten position reference can be turned into
-        // the id of the data spec that owns that field.
+        ArrayList<LinkedHashMap<String, String>> fieldMaps = makeFieldMaps(visJSonSpec.data, newData);
+        LinkedHashMap<String, String> oldIdsToNewIds = makeFieldMap(fieldMaps);
+        // Keyed by old data spec id so an element can rewrite the fields of the data it references.
+        LinkedHashMap<String, LinkedHashMap<String, String>> fieldMapsByOldDataId =
+            makeFieldMapsByDataId(visJSonSpec.data, fieldMaps);
+        LinkedHashMap<String, String> oldDataIdsToNewDataIds = makeDataIdMap(visJSonSpec.data, newData);
+        // Keyed by new field id so an element whose position field does not come from its own data
+        // spec can still be pointed at the data spec that owns that field.
         LinkedHashMap<String, String> newFieldsIdsToDataIds = makeDataMap(newData);
         for (GrammarSpec oldGrammar : visJSonSpec.grammar) {
-            updateReferencesInElements(oldIdsToNewIds, newFieldsIdsToDataIds, oldGrammar.elements);
+            updateReferencesInElements(oldIdsToNewIds, fieldMapsByOldDataId, oldDataIdsToNewDataIds,
+                                       newFieldsIdsToDataIds, oldGrammar.elements);
             updateReferencesInDimensions(oldIdsToNewIds, oldGrammar.coordinates.dimensions);
             updateReferencesInFacet(oldIdsToNewIds, oldGrammar.facet);
         }
@@ -87,39 +96,69 @@
     }
 
     /**
-     * Rewrites aesthetics, labels, tooltips and positions of each element. When a position field
-     * exists, the element's data reference is also replaced. For example, a position ref "a" that
-     * maps to "x", where "x" belongs to data spec "d2", gives data.$ref "d2". Elements with no
-     * position field keep their existing data reference.
+     * Rewrites aesthetics, labels, tooltips and positions of each element. An element whose data
+     * reference names an old data spec rewrites that spec's fields with the spec's own map, so a
+     * field id shared by several data specs resolves to the partner of the element's own field;
+     * other ids fall back to the merged map. When a position field exists, the element's data
+     * reference is also replaced. For example, an element on "d1" with a position ref "a" that maps
+     * to "x" gets the new spec paired with "d1", even when a later new spec also has a field "x".
+     * A position field from another data spec is resolved through the owner of its new id. Elements
+     * with no position field keep their existing data reference.
      */
     private static void updateReferencesInElements(LinkedHashMap<String, String> oldIdsToNewIds,
+                                            LinkedHashMap<String, LinkedHashMap<String, String>> fieldMapsByOldDataId,
+                                            LinkedHashMap<String, String> oldDataIdsToNewDataIds,
                                             LinkedHashMap<String, String> newFieldsIdsToDataIds, ElementsSpec[] elements) {
         for (ElementsSpec oldElement : elements) {
+            String oldDataId = oldElement.data instanceof DataRefSpec ? ((DataRefSpec)oldElement.data).$ref : null;
+            LinkedHashMap<String, String> ownFieldMap = oldDataId == null ? null : fieldMapsByOldDataId.get(oldDataId);
+            LinkedHashMap<String, String> elementIdsToNewIds = scopeFieldMap(oldIdsToNewIds, ownFieldMap);
             // aesthetics
-            updateAestheticReferences(oldElement.color, oldIdsToNewIds);
-            updateAestheticReferences(oldElement.dashing, oldIdsToNewIds);
-            updateAestheticReferences(oldElement.meta, oldIdsToNewIds);
-            updateAestheticReferences(oldElement.size, oldIdsToNewIds);
-            updateAestheticReferences(oldElement.split, oldIdsToNewIds);
-            updateAestheticReferences(oldElement.styleBy, oldIdsToNewIds);
-            updateAestheticReferences(oldElement.symbol, oldIdsToNewIds);
-            updateAestheticReferences(oldElement.visibility, oldIdsToNewIds);
+            updateAestheticReferences(oldElement.color, elementIdsToNewIds);
+            updateAestheticReferences(oldElement.dashing, elementIdsToNewIds);
+            updateAestheticReferences(oldElement.meta, elementIdsToNewIds);
+            updateAestheticReferences(oldElement.size, elementIdsToNewIds);
+            updateAestheticReferences(oldElement.split, elementIdsToNewIds);
+            updateAestheticReferences(oldElement.styleBy, elementIdsToNewIds);
+            updateAestheticReferences(oldElement.symbol, elementIdsToNewIds);
+            updateAestheticReferences(oldElement.visibility, elementIdsToNewIds);
             // labels
-            updateLabelReferences(oldElement.label, oldIdsToNewIds);
+            updateLabelReferences(oldElement.label, elementIdsToNewIds);
             // tooltip
-            updateTooltipReferences(oldElement.tooltip, oldIdsToNewIds);
+            updateTooltipReferences(oldElement.tooltip, elementIdsToNewIds);
             // position
-            String dataId = updatePositionReferences(oldElement.position, oldIdsToNewIds);
+            String oldPositionRef = updatePositionReferences(oldElement.position, elementIdsToNewIds);
+            String dataId = oldPositionRef == null ? null : elementIdsToNewIds.get(oldPositionRef);
             // data ref
             if (dataId != null) {
                 // fix up data reference
                 DataRefSpec dataRef = new DataRefSpec();
-                // Looks up the rewritten (new) field id, which is why the map is keyed by new
-                // field ids rather than old ones.
-                dataRef.$ref = newFieldsIdsToDataIds.get(dataId);
+                if (ownFieldMap != null && ownFieldMap.containsKey(oldPositionRef)) {
+                    // The field belongs to the element's own data spec, so that spec's partner owns
+                    // the new field, whatever other new specs share its id.
+                    dataRef.$ref = oldDataIdsToNewDataIds.get(oldDataId);
+                } else {
+                    // Looks up the rewritten (new) field id, which is why the map is keyed by new
+                    // field ids rather than old ones.
+                    dataRef.$ref = newFieldsIdsToDataIds.get(dataId);
+                }
                 oldElement.data = dataRef;
             }
         }
+    }
+
+    /**
+     * Returns the merged map with the entries of the element's own data spec laid over it, or the
+     * merged map itself when the element names no known data spec.
+     */
+    private static LinkedHashMap<String, String> scopeFieldMap(LinkedHashMap<String, String> oldIdsToNewIds,
+                                                               LinkedHashMap<String, String> ownFieldMap) {
+        if (ownFieldMap == null) {
+            return oldIdsToNewIds;
+        }
+        LinkedHashMap<String, String> scoped = new LinkedHashMap<String, String>(oldIdsToNewIds);
+        scoped.putAll(ownFieldMap);
+        return scoped;
     }
 
     /** returns a map of field ids to dataspec ids */
@@ -204,30 +243,31 @@
     }
 
     /**
-     * Returns the element's rewritten position field id, or null when there are no positions or
-     * none has a field.
+     * Returns the id the element's last position field had before it was rewritten, or null when
+     * there are no positions or none has a field. The caller needs the old id to tell whether the
+     * field came from the element's own data spec.
      */
     private static String updatePositionReferences(PositionSpec[] positions, LinkedHashMap<String, String> oldIdsToNewIds) {
         if (positions == null) {
             return null;
         }
-        String dataId = null;
+        String oldRef = null;
         for (PositionSpec positionSpec : positions) {
             if (positionSpec.field != null) {
-                positionSpec.field.$ref = oldIdsToNewIds.get(positionSpec.field.$ref);
-                dataId = positionSpec.field.$ref; // the last position field decides the element's data reference
-            }
-        }
-        return dataId;
-    }
-
-    /**
-     * Walks the old data specs by index. For example, old fields [a(cat), b, c(cat)] against new
+                oldRef = positionSpec.field.$ref; // the last position field decides the element's data reference
+                positionSpec.field.$ref = oldIdsToNewIds.get(oldRef);
+            }
+        }
+        return oldRef;
+    }
+
+    /**
+     * Walks the old data specs by index and returns one old id -> new id map per old data spec, in
+     * the order of the old array. For example, old fields [a(cat), b, c(cat)] against new
      * [x(cat), y, z(cat)] give a→x and c→z from the categorical lists and b→y from the other list.
      */
-    private static LinkedHashMap<String, String> makeFieldMap(DataSpec[] oldData, DataSpec[] newData) {
-        // get old id -> new id map
-        LinkedHashMap<String, String> oldToNewMap = new LinkedHashMap<String, String>();
+    private static ArrayList<LinkedHashMap<String, String>> makeFieldMaps(DataSpec[] oldData, DataSpec[] newData) {
+        ArrayList<LinkedHashMap<String, String>> fieldMaps = new ArrayList<LinkedHashMap<String, String>>();
         ArrayList<FieldSpec> newCategorical = null;
         ArrayList<FieldSpec> newNormal = null;
         for (int i = 0; i < oldData.length; i++) {
@@ -241,10 +281,52 @@
                 newCategorical = (ArrayList<FieldSpec>)newLists[0];
                 newNormal = (ArrayList<FieldSpec>)newLists[1];
             }
+            // get old id -> new id map of this data spec
+            LinkedHashMap<String, String> oldToNewMap = new LinkedHashMap<String, String>();
             addToMap(oldCategorical, newCategorical, oldToNewMap);
             addToMap(oldNormal, newNormal, oldToNewMap);
+            fieldMaps.add(oldToNewMap);
+        }
+        return fieldMaps;
+    }
+
+    /**
+     * Merges the per-spec maps in order. When an old field id occurs in several data specs, the
+     * later spec wins; the merged map is only relied on where no data spec is named.
+     */
+    private static LinkedHashMap<String, String> makeFieldMap(ArrayList<LinkedHashMap<String, String>> fieldMaps) {
+        LinkedHashMap<String, String> oldToNewMap = new LinkedHashMap<String, String>();
+        for (LinkedHashMap<String, String> specMap : fieldMaps) {
+            oldToNewMap.putAll(specMap);
         }
         return oldToNewMap;
+    }
+
+    /** returns a map of old dataspec ids to the field maps built for them */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> makeFieldMapsByDataId(DataSpec[] oldData,
+                                                                  ArrayList<LinkedHashMap<String, String>> fieldMaps) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> mapsByDataId =
+            new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        for (int i = 0; i < oldData.length; i++) {
+            mapsByDataId.put(oldData[i].id, fieldMaps.get(i));
+        }
+        return mapsByDataId;
+    }
+
+    /**
+     * Pairs old dataspec ids with new ones by index. Old specs past the end of the new array are
+     * paired with the last new spec, matching the field lists reused for them in makeFieldMaps.
+     */
+    private static LinkedHashMap<String, String> makeDataIdMap(DataSpec[] oldData, DataSpec[] newData) {
+        LinkedHashMap<String, String> dataIdMap = new LinkedHashMap<String, String>();
+        String newDataId = null;
+        for (int i = 0; i < oldData.length; i++) {
+            if (i < newData.length) {
+                newDataId = newData[i].id;
+            }
+            dataIdMap.put(oldData[i].id, newDataId);
+        }
+        return dataIdMap;
     }
 
     /**
